The confirm and cancel buttons of the text dialog can only be labelled from string resources. A caller that builds a label at runtime, such as one with a count or a name in it, has no clean way to set it. Buttons should also accept plain text labels.

Today the dialog labels each button through setConfirmButton and setCancelButton, and through their aliases setPositiveButton and setNegativeButton. All four take an int textId and pass it to Button.setText(int). The title and the content already accept text: setTitle(CharSequence) and setContentText(String) exist, and callers already set a runtime title like "同步阅读进度" and a runtime message. The buttons are the only part that cannot take text. For a label like "重试 (3)" a caller would need a string resource per variant, or it would have to reach into the button, which the class does not expose.

I am adding CharSequence overloads for setConfirmButton and setCancelButton. Each one matches the resource version: it checks the button for null, sets the text and replaces the listener. I am also adding setPositiveButton and setNegativeButton overloads that delegate to them, because most callers use those names. I am taking CharSequence rather than String, as setTitle(CharSequence) does, so styled labels work too. I am not adding a separate method that sets only the label. The existing pattern always pairs the label with the listener, and keeping that pairing keeps the API uniform.

Overload resolution stays safe. Every current caller passes an R.string int, and an int never matches a CharSequence parameter, so those calls still bind to the resource versions and behave exactly as before. Passing a bare null was never legal for the int versions, so no existing call becomes ambiguous. The new methods also do nothing when the dialog was never shown, because the button fields stay null, which matches the other setters. A null label reaches Button.setText and shows an empty button, which is the widget's own behaviour.

For example, setPositiveButton(R.string.certain, l) still shows the resource text with listener l. setNegativeButton("稍后 (5)", l) does not compile today. With the overloads it shows "稍后 (5)" on the cancel button and attaches l. A test should check both paths on one shown dialog. It should also check that a text call after a resource call replaces both the label and the listener.

@@ -87,6 +87,23 @@
     }
 
     /**
+     * Same as the resource variants above, but takes the label as text, e.g. one built at runtime.
+     */
+    public final void setCancelButton(CharSequence text, View.OnClickListener listener) {
+        if (cancelButton != null) {
+            cancelButton.setText(text);
+            cancelButton.setOnClickListener(listener);
+        }
+    }
+
+    public final void setConfirmButton(CharSequence text, View.OnClickListener listener) {
+        if (confirmButton != null) {
+            confirmButton.setText(text);
+            confirmButton.setOnClickListener(listener);
+        }
+    }
+
+    /**
      * The names most callers use for the setters above. setTitle writes the dialog's own title
      * view, since the window has no title bar.
      */
@@ -123,6 +140,14 @@
         setCancelButton(textId, listener);
     }
 
+    public final void setPositiveButton(CharSequence text, View.OnClickListener listener) {
+        setConfirmButton(text, listener);
+    }
+
+    public final void setNegativeButton(CharSequence text, View.OnClickListener listener) {
+        setCancelButton(text, listener);
+    }
+
 
     @Override
     protected View createContentView() {
